Playhead intervals can only be asked whether they contain one position. Callers that need to relate a span of playback to another span, such as how much of a play or seek fell inside a segment, or whether the playhead moved backwards, have to resolve both ends to milliseconds themselves and redo the reversed-bounds handling. That repeats easily botched logic. The interval should answer these questions directly, against a given content item. It should treat a reversed interval like its forward twin and keep the same half-open boundary rule that containment already uses, so a span and its neighbour never double-count a shared endpoint.

Today the interval resolves its ends in two places. `contains` turns `pos`, `from` and `to` into absolute milliseconds for an item. It swaps the bounds when `from` lies after `to`, then tests `posMsecs >= leading && posMsecs < trailing`. `getLength` hands both resolved ends to `distance`. Nothing else on the class reasons about the range, so anything beyond a single-point test has to be rebuilt outside it. Some parts of the program already pull `getFrom().asAbsolute(...)` and `getTo().asAbsolute(...)` apart into raw milliseconds, which shows that callers work at that level by hand.

I want three capabilities. The first is telling whether the interval runs backwards for an item. The second is asking whether two intervals share any playback time. The third is measuring how much they share in a chosen unit. They all rest on the same step that `contains` already performs, which is resolving and ordering the bounds. So I pull that step into one private helper that returns `{start, end}` in milliseconds with the smaller value first. `contains` then becomes a three-line test against that pair. It resolves `pos` first and then `from` and `to` in the same order as now, so its results do not change. The comment that explains the swap moves to the helper, because that is where the swap now happens, and the remark about `contains` keeps the half-open wording.

The overlap math belongs in a second private helper that returns milliseconds. I take the later of the two starts and the earlier of the two ends. If the later start is not strictly before the earlier end, the overlap is zero. Otherwise it is their difference. This mirrors `contains` exactly: a range is `[start, end)`, so two intervals that merely touch share nothing. Take 3000→9000 and 9000→12000. The later start is 9000 and the earlier end is 9000, so the overlap is 0. That agrees with `contains` reporting 9000 outside the first interval. Next take 3000→9000 against 6000→12000. The later start is 6000 and the earlier end is 9000, so the overlap is 3000 ms. The same answer comes back when the first interval is written 9000→3000, since both go through the ordering helper.

On the public side, `overlaps` is true exactly when that millisecond overlap is greater than zero. `overlapLength` converts it with `units.convert(msecs, TimeUnit.MILLISECONDS)`. Building `overlaps` on the length, rather than writing a separate comparison, keeps the two from ever disagreeing about boundaries. The conversion truncates like every `TimeUnit` conversion, so a 3000 ms overlap asked for in seconds gives 3, and 2999 ms would give 2. That is the usual behaviour for the time units the program already passes around, so I document it and leave it as it is.

I considered having `overlapLength` reuse `getLength` by building an intersection interval from two `PlayheadPosition`s. That would need a way to create absolute positions from milliseconds. I would rather not guess at that API from here, and it would drag in whatever semantics `distance` has. Working in the same millisecond longs that `contains` already uses keeps the new methods self-contained and clearly consistent with it. I also considered returning an intersection `PlayheadInterval`, but an intersection has no meaningful `type`, and inventing one would mislead callers.

`isBackward` compares the unordered ends directly. It is true when `from` resolves strictly after `to` and false for an empty interval where both are equal. The answer depends on the item because a position may be relative or indexed, which is why it takes a `VMNContentItem` like the other range methods. A seek from 9000 to 3000 gives true. A play from 3000 to 9000 gives false. With this, callers no longer need to resolve the positions themselves just to learn the direction.

Edge cases follow from the half-open rule. An empty interval, say 5000→5000, overlaps nothing, not even a larger interval around it. Against 3000→9000 the later start is 5000 and the earlier end is 5000, so the result is 0 and `overlaps` is false. This matches `contains`, which already treats an equal-ended interval as holding no position. An interval compared with itself overlaps for its full span unless it is empty. A null `other` should fail the same way the constructor fails for null ends, so I run it through `Utils.requireArgument`, which this class already calls.

Nothing that exists changes shape. The fields, the constructor, `interval`, `getFrom`, `getTo`, `getLength`, `getType`, `equals`, `hashCode` and `toString` stay as they are. Serialization is untouched because no fields are added. Existing callers of `contains` and `getLength` compile and behave exactly as before. The header comment grows a sentence describing the new questions the interval can answer, so that it does not claim `contains` and `getLength` are the only item-resolved operations.

A test should pin down several cases. The forward and reversed versions of 3000/9000 against 6000→12000 should both give 3000 ms and `overlaps` true. Touching intervals 3000→9000 and 9000→12000 should give 0 and false. The empty 5000→5000 interval against 3000→9000 should give 0 and false. One interval fully inside another should give the inner length. A seconds conversion should show truncation. `isBackward` should be true for 9000→3000, false for 3000→9000 and false for 5000→5000. Finally, one check should confirm that `contains` still excludes the trailing bound after the refactor.

@@ -1,7 +1,10 @@
 /*
  * Span between two playhead positions, tagged with a change type. contains and getLength resolve
  * both ends against a content item into absolute milliseconds, so one interval can be evaluated
- * for different items. All three fields take part in equals and hashCode.
+ * for different items. The interval can also report whether it runs backwards and how much playback
+ * time it shares with another interval; like contains, these treat a reversed interval as its
+ * forward twin and use a half-open range, so intervals that only touch share nothing. All three
+ * fields take part in equals and hashCode.
  */
 package com.quadafen.android.player.model;
 
@@ -39,26 +42,36 @@
 
   public boolean contains(VMNContentItem item, PlayheadPosition pos) {
     long posMsecs = pos.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS);
-    long leading = from.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS),
-         trailing = to.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS);
-    
-    // Swapping the bounds lets a reversed interval, such as a backward move from 9000 ms to 3000
-    // ms, still test as the range [3000, 9000). The start is inclusive and the end exclusive, so
+    long[] bounds = resolveBounds(item);
+
+    // The start is inclusive and the end exclusive, so for the range [3000, 9000) the position
     // 9000 lies outside, and an interval whose ends are equal contains no position.
-    if (leading > trailing) {
-      long swap = trailing;
-      trailing = leading;
-      leading = swap;
-    }
-    return (posMsecs >= leading && posMsecs < trailing);
+    return (posMsecs >= bounds[0] && posMsecs < bounds[1]);
   }
 
   public long getLength(VMNContentItem item, TimeUnit units) {
     return from.asAbsolute(item).distance(to.asAbsolute(item), units);
   }
 
+  public boolean overlaps(VMNContentItem item, PlayheadInterval other) {
+    return overlapMsecs(item, other) > 0;
+  }
+
+  // Playback time shared with the other interval, converted to the given units. The conversion
+  // truncates, so 2999 ms asked for in seconds gives 2.
+  public long overlapLength(VMNContentItem item, PlayheadInterval other, TimeUnit units) {
+    return units.convert(overlapMsecs(item, other), TimeUnit.MILLISECONDS);
+  }
+
   public PlayheadChangeType getType() {
     return type;
+  }
+
+  // True when the interval moves the playhead back, such as a seek from 9000 ms to 3000 ms. An
+  // interval whose ends are equal is not backward.
+  public boolean isBackward(VMNContentItem item) {
+    return from.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS)
+        > to.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS);
   }
 
   @Override
@@ -86,4 +99,28 @@
     result = 31 * result + type.hashCode();
     return result;
   }
+
+  // Resolves both ends against the item and returns them as {start, end} in milliseconds. Swapping
+  // the bounds lets a reversed interval, such as a backward move from 9000 ms to 3000 ms, cover
+  // the same range [3000, 9000) as its forward twin.
+  private long[] resolveBounds(VMNContentItem item) {
+    long leading = from.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS),
+         trailing = to.asAbsolute(item).getPosition(TimeUnit.MILLISECONDS);
+    if (leading > trailing) {
+      long swap = trailing;
+      trailing = leading;
+      leading = swap;
+    }
+    return new long[] { leading, trailing };
+  }
+
+  // Both ranges are half-open, so they share time only when the later start lies strictly before
+  // the earlier end; touching or empty intervals give zero.
+  private long overlapMsecs(VMNContentItem item, PlayheadInterval other) {
+    Utils.requireArgument("other", other);
+    long[] mine = resolveBounds(item), theirs = other.resolveBounds(item);
+    long start = Math.max(mine[0], theirs[0]);
+    long end = Math.min(mine[1], theirs[1]);
+    return start < end ? end - start : 0L;
+  }
 }
